When a room's connection fails, callers rotate to another server by asking the room to move on. That only works if someone has supplied an alternative server list. A room parsed from the listing JSON always starts with an empty list, so the request quietly does nothing. This happens even though the room already carries both per-network address pairs.

Callers should be able to opt in to falling back between those two pairs when no list is present. Repeated requests would then alternate between them. Existing behaviour must stay exactly as it is for callers who don't opt in.

Today changeSerIpAndPort returns at once when srvlist is null or empty, leaving srvip, port and serIndex untouched. The field comment on srvlist says the JSON constructor never fills it. So for a room built from the listing, rotation is a no-op until something calls setSrvlist. The same room does hold roomipaddr_ctc/port_ctc and roomipaddr_cnc/port_cnc, read with optString/optInt. The constructor picks one of them (or an explicit srvip/port) as the starting address, and the other network's pair sits unused. That unused pair is the natural second address to try.

I don't want to change the meaning of an empty list for everyone. Callers may rely on the no-op, and the existing comment documents it. So the fallback is an option: a boolean field, off by default, with a getter and setter next to setSrvlist. Room is Serializable with a fixed serialVersionUID. A new primitive field is a compatible addition: older serialized rooms come back with it false, which is the old behaviour. The database code stores named columns only, so nothing persisted changes.

I could build TsIpAndPort entries from the two pairs and push them into srvlist, reusing the existing index rotation. But that would mix invented entries into a list callers read through getSrvlist, and it would move serIndex. It would also depend on how TsIpAndPort is constructed, which this class never does. Swapping srvip and port directly keeps srvlist and serIndex exactly as callers see them today.

The helper works out whether the current srvip and port equal the ctc pair. If they do not, and the ctc pair is usable, it switches to ctc. Otherwise it switches to cnc if that pair is usable. A pair is usable when the address is non-null and non-empty and the port is above zero. optInt yields 0 for a missing port, and optString yields an empty string for a missing address, so both cases count as unusable.

Repeated calls therefore alternate ctc, cnc, ctc. A room that started on an explicit srvip moves to ctc first. If only one pair is usable, the room settles on it and further calls leave it there.

Edge cases. If the JSON parse failed before the four optional reads, the pair fields are null and 0. The helper then does nothing, matching the old no-op. If srvlist is non-empty, the option is ignored and rotation goes through the list exactly as before, so supplying a list still takes priority. If both pairs are identical, switching yields the same values, which is harmless.

As an example, take a room parsed with ipType 0 and no srvip or port key. It has ctc address A with port 8000 and cnc address B with port 9000, and it starts on A:8000. Today a call to changeSerIpAndPort leaves A:8000. With the option on, the first call gives B:9000 and the second gives A:8000 again, while serIndex stays 0. With port_cnc missing (0), the option changes nothing from A:8000. An explicit srvip of C with port 7000 moves to A:8000, then B:9000.

Besides the new field and accessors, the comment on srvlist and the comment at the top of changeSerIpAndPort both state that an empty list changes nothing. Both need rewording to mention the opt-in. A test should pin down several things:
- The default remains a no-op.
- Alternation holds over three calls with both pairs set.
- A single usable pair is never replaced by an empty one.
- A non-empty srvlist still wins over the option.
- serIndex is untouched by the fallback path.

@@ -20,10 +20,16 @@
     private static final long serialVersionUID = 4467805861747816136L;
     /**
      * Alternative servers cycled through by changeSerIpAndPort; it starts empty and the JSON
-     * constructor never fills it, so rotation does nothing until setSrvlist or the returned list
-     * supplies entries.
+     * constructor never fills it, so rotation through the list does nothing until setSrvlist or
+     * the returned list supplies entries. While it is empty, rotation only moves between the two
+     * per-network address pairs if rotateNetworkPairs is switched on.
      */
     private List<TsIpAndPort> srvlist = new ArrayList<TsIpAndPort>();
+    /**
+     * Off by default. When on and srvlist is null or empty, changeSerIpAndPort alternates srvip and
+     * port between the roomipaddr_ctc/port_ctc and roomipaddr_cnc/port_cnc pairs.
+     */
+    private boolean rotateNetworkPairs = false;
     /**
      * Position of the next srvlist entry to use; it is only wrapped back into range at the start
      * of the next rotation call, so between calls it can equal or exceed the list size.
@@ -388,6 +394,14 @@
         this.srvlist = srvlist;
     }
 
+    public boolean isRotateNetworkPairs() {
+        return rotateNetworkPairs;
+    }
+
+    public void setRotateNetworkPairs(boolean rotateNetworkPairs) {
+        this.rotateNetworkPairs = rotateNetworkPairs;
+    }
+
     public String getRoomipaddr_ctc() {
         return roomipaddr_ctc;
     }
@@ -422,8 +436,12 @@
 
     // 依次轮换到服务器列表中的下一个地址
     public void changeSerIpAndPort() {
-        // A null or empty list leaves srvip, port and serIndex unchanged.
+        // A null or empty list leaves serIndex unchanged; srvip and port change only when the
+        // per-network fallback is switched on.
         if (srvlist == null || srvlist.size() == 0) {
+            if (rotateNetworkPairs) {
+                changeToOtherNetworkPair();
+            }
             return;
         }
 
@@ -442,6 +460,22 @@
             // 1.
             serIndex++;
         }
+    }
+
+    // 在两组网络地址之间切换：当前不在ctc地址时优先切到ctc，否则切到cnc
+    private void changeToOtherNetworkPair() {
+        boolean onCtc = roomipaddr_ctc != null && roomipaddr_ctc.equals(srvip) && port_ctc == port;
+        if (!onCtc && isUsableAddress(roomipaddr_ctc, port_ctc)) {
+            setSrvip(roomipaddr_ctc);
+            setPort(port_ctc);
+        } else if (isUsableAddress(roomipaddr_cnc, port_cnc)) {
+            setSrvip(roomipaddr_cnc);
+            setPort(port_cnc);
+        }
+    }
+
+    private static boolean isUsableAddress(String ip, int port) {
+        return ip != null && ip.length() > 0 && port > 0;
     }
 
     public int getRoomInCnt() {
